The image dialog only reports taps on the image. A caller has no way to learn when the dialog actually goes away, whether by the close button, a tap that closes it, or the back key. Callers who need to resume a flow or show the next screen after the dialog disappears must guess. Add an optional callback that runs whenever the dialog is closed, by any route.

Today the class holds one callback, the OnClickListener passed to the constructor, and it fires only for a tap on the image. Closing is spread over several paths. The close button probably goes through dissmiss(). A tap on the image probably dismisses only under a config condition. The back key cancels the Dialog, which closes it as well. None of these tell the caller anything. A caller that wants to react to the dialog being gone has only the click callback. That callback is wrong for the job, because after a tap the dialog may stay open.

I want a single, optional hook that fires exactly when the window closes. The most reliable place is the Dialog itself. Android calls a DialogInterface.OnDismissListener once per real dismissal, and cancel() goes through dismiss(). So one listener set in builder(), right after setContentView(view), covers every path. Hooking into dissmiss() instead would look natural, because it is the class's own close method. It would miss the back key and any path that calls dialog.dismiss() directly. Setting the listener on the Dialog avoids that gap without touching those other paths.

The public shape follows the existing OnClickListener: a small nested interface, OnDismissListener, with a no-argument onDismiss(). The caller doesn't need the DialogInterface. The setter is separate from the constructor so the constructor's signature and current callers stay exactly as they are. The setter returns this, so it can be chained before builder() or show(). The Dialog's listener reads the dismissListener field at dismiss time rather than capturing it when builder() runs. Because of that, registering the callback after builder() still works, and passing null turns it off again. When no callback is set, the null check makes the new listener do nothing, so existing behaviour is unchanged. Code that only calls show() on a built dialog sees no difference.

Edge cases: Android does not call the dismiss listener when dismiss() runs on a dialog that is not showing. So dissmiss() on an already hidden dialog still triggers nothing, and a second dismissal produces no second callback. A tap that leaves the dialog open runs only the click callback, as before. The new code needs the DialogInterface import and nothing else.

Two examples. Suppose the force state is 0 and the user taps the image. Today the click listener runs and the dialog closes silently. With the change, the click listener runs, the dialog closes, then onDismiss() runs once. Suppose the force state is non-zero and the user presses back. Today the dialog closes and the caller learns nothing. With the change, onDismiss() runs once. A test should pin down several things. The close button triggers the callback exactly once. Pressing back triggers it. A tap that leaves the dialog open does not trigger it. A null or absent callback causes no crash.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,9 +30,24 @@
     private OnClickListener listener;
     private String imgPath;
     private boolean showClose;
+    private OnDismissListener dismissListener;
 
     public interface OnClickListener{
         void onClick();
+    }
+
+    public interface OnDismissListener{
+        void onDismiss();
+    }
+
+    /**
+     * Registers an optional callback that runs once each time the dialog closes, whether through
+     * the close button, a tap on the image or the back key. It may be set before or after
+     * builder(); passing null removes it. Returns this so calls can be chained.
+     */
+    public LoadBeanDlg setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
     }
 
     public LoadBeanDlg(Context context, String imgPath, boolean showClose, OnClickListener listener) {
@@ -87,6 +103,15 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(lp);
         dialog.setContentView(view);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Read the field at dismiss time so a listener set after builder() still runs.
+                if (dismissListener != null){
+                    dismissListener.onDismiss();
+                }
+            }
+        });
         return this;
     }
 
